The bean carries three freight values, but they are not handled alike. The home and overseas freights each have a setter that matches their getter, while the international freight can only be filled through setShippingDescription, a name that says nothing about freight and sits far from the getter it feeds. The three values are also scattered among unrelated properties. Please make the international freight settable under its own name like the other two, and have the freight members read as one group. Existing calls to setShippingDescription must keep working, and no stored or returned value may change.

The bean holds homeFreight, internationalFreight and overseasFreight as plain strings. Two of them follow the usual pattern: a getter and a setter that share the property name. The international one does not. Its getter stands alone between the id and itemID accessors, and the only method that writes it is setShippingDescription, placed between the setters for reason and userId. Nothing in that name suggests freight, so a reader who finds the getter has to search for the writer.

The present code already admits the problem. The field carries a comment saying that it has a getter but no setter of the same name and pointing further down, and the oddly named setter has its own comment pointing back at the field. Two comments exist only to connect two halves of one property. The cause is the naming and the placement, not any behaviour, so putting the halves together under one name removes the need for the cross-references.

I add setInternationalFreight next to its getter and turn setShippingDescription into a call to it. Simply renaming the method would be tidier, but its comment says that parsers pass the internationalFreight value through it, so a rename would break them. Giving both methods their own assignment would also work, yet it would leave two writers for one field. With delegation there is one assignment, and the second name is plainly an alias. I do not mark the alias deprecated, because that would put new compiler warnings on callers that are doing nothing wrong.

I also bring the three freights side by side, both as fields and as accessors. Today id separates the first two fields, and the overseas one comes after originalPrice. The neighbouring fields there run roughly by name, so grouping by meaning gives up a little of that order. I think it is worth it here: the three values are the same kind of thing, and the inconsistency is harder to see while they sit apart. I considered folding them into a small freight class, but that would add a type and indirection for three strings that are only stored and returned.

Behaviour stays as it is. Take setShippingDescription("12.5") followed by getInternationalFreight(). Under the present lines the setter assigns the field directly and the getter returns "12.5". Under the new lines the alias passes "12.5" to setInternationalFreight, which makes the same assignment, and the getter again returns "12.5". The difference shows only for someone who writes setInternationalFreight("12.5"): today that does not compile, and afterwards it stores the same string.

Null deserves a look because these values come from parsed text. Calling setShippingDescription(null) stores null now, and it still does, since neither method checks or converts its argument. The same goes for an empty string. If both names are called on one object, the last call wins, which is what two successive calls to the present setter give. I add no validation, because the other two freight setters have none and the point is to make the three alike.

For callers the only visible change is one extra public method. The list-by-likes view calls setHomeFreight, and that method keeps its name, parameter and body; the overseas pair moves without a change to either signature. Moving private fields and methods within a class does not affect code that calls them by name. If anything serialises this bean by reflection, which I doubt given that the views fill it by hand through setters, field order might show there, so that is still worth a quick search.

A test should pin down that a value set through either name comes back from getInternationalFreight, including null, and that a later call through one name replaces a value set through the other. It should also set three different strings, say "5", "12.5" and "8", for home, international and overseas, and check that each getter returns its own. That last check guards against the likeliest slip when accessors are moved next to each other: returning or assigning the wrong neighbour.

@@ -18,13 +18,13 @@
      */
     private Long cursor;
     private String discountPrice;
+    /**
+     * The three freights are text, each with a getter and a setter of its own name.
+     */
     private String homeFreight;
+    private String internationalFreight;
+    private String overseasFreight;
     private String id;
-    /**
-     * Has a getter but no setter of the same name. It is filled through setShippingDescription
-     * further down.
-     */
-    private String internationalFreight;
     private String itemID;
     /**
      * likeCount, rates, reports and votes are ints that start at 0 and accept any value, negatives
@@ -33,7 +33,6 @@
     private int likeCount;
     private String nickname;
     private String originalPrice;
-    private String overseasFreight;
     /**
      * A String array stored by reference. The setter and getter share the caller's array object,
      * so later writes to it show up here.
@@ -134,6 +133,30 @@
         this.homeFreight = homeFreight;
     }
 
+    public String getInternationalFreight() {
+        return internationalFreight;
+    }
+
+    public void setInternationalFreight(String internationalFreight) {
+        this.internationalFreight = internationalFreight;
+    }
+
+    /**
+     * Another name for setInternationalFreight; the parsers pass the "internationalFreight" value
+     * here.
+     */
+    public void setShippingDescription(String internationalFreight) {
+        setInternationalFreight(internationalFreight);
+    }
+
+    public String getOverseasFreight() {
+        return overseasFreight;
+    }
+
+    public void setOverseasFreight(String overseasFreight) {
+        this.overseasFreight = overseasFreight;
+    }
+
     public String getId() {
         return id;
     }
@@ -142,10 +165,6 @@
         this.id = id;
     }
 
-    public String getInternationalFreight() {
-        return internationalFreight;
-    }
-
     public String getItemID() {
         return itemID;
     }
@@ -178,14 +197,6 @@
         this.originalPrice = originalPrice;
     }
 
-    public String getOverseasFreight() {
-        return overseasFreight;
-    }
-
-    public void setOverseasFreight(String overseasFreight) {
-        this.overseasFreight = overseasFreight;
-    }
-
     public String[] getPhotosArrayList() {
         return photosArrayList;
     }
@@ -307,11 +318,6 @@
         this.reason = reason;
     }
 
-    /** Fills internationalFreight; the parsers pass the "internationalFreight" value here. */
-    public void setShippingDescription(String internationalFreight) {
-        this.internationalFreight = internationalFreight;
-    }
-
     public void setUserId(String userId) {
         this.userId = userId;
     }
